Picking a reaction in the popup is fiddly. The selection only follows the finger while it sits inside the reactions row. If the finger drifts slightly above or below the row, or past its ends, the highlight drops at once. A finger resting between two icons keeps the old highlight and never moves to the closer neighbour. Releasing in those spots often closes the popup or resets it instead of choosing what the user was aiming at.

The finger should be able to slide along the row with some slack on every side. The icon nearest the finger should be highlighted and committed on release. The selection should not flicker when the finger rests between two icons. The cancel button must keep working as it does now.

Today findReactionAt hit-tests in two stages. If the touch is inside reactionsContainer, it walks the five ids in reactionViewIds and selects the first icon that contains the touch. If no icon matches and the touch is also outside reactionsBackground, it clears selectedIndex to -1. A gap inside the background leaves selectedIndex untouched. If the touch is outside the container entirely, selectedIndex becomes -1 and only then is the cancel button tested. The method returns an icon's type only when the finger is exactly on that icon, CANCEL on the cancel button, and $UNKNOWN otherwise.

That makes the row unforgiving, and the icons keep changing size: 32dp, 42dp or 60dp depending on selection. A finger that is a few pixels above the container loses the highlight immediately. A finger in the gap between Clap and Laugh keeps Clap highlighted even when it is visibly over Laugh's half of the gap, and it only switches once it touches Laugh's bounds. On release, handleTouch sees $UNKNOWN and falls into the "release away from icons" path. That path commits an icon only if previousIndex is still above -1. Otherwise it dismisses, or in hold mode it clears the highlight and leaves hold mode. So a release just off the row frequently closes the popup without a reaction.

What I want is a band around the reactions row. It is the container's on-screen bounds widened by a tolerance on every side. Inside that band the icon horizontally nearest to the finger is selected, and its type is returned so that ACTION_UP commits it through the ordinary first branch. I compute nearness as the horizontal distance from the raw x to each icon's on-screen span, with 0 when the finger is over the icon. Edge distance rather than centre distance suits icons that grow and shrink: the enlarged selected icon gets a proportionally wider capture area, which matches what the user sees.

To stop the highlight jumping back and forth when the finger rests between two icons, I add hysteresis. When the finger is not over any icon, the current selectedIndex stays unless another icon is more than the hysteresis distance closer. When the finger is directly over an icon, that icon always wins. Without that exception, two icons a few pixels apart would let the old selection survive while the finger sits squarely on the neighbour. I take the nearest icon with a strict less-than, so on an exact tie the lower index wins. That is deterministic, and the hysteresis rule then keeps whichever one was already selected.

Both the tolerance and the hysteresis are pixel values derived in inflate next to the other dp conversions, 24dp and 6dp. They are instance fields like normalIconSize, so they follow the context of the popup being built. The static topBoundary is a pattern I do not want to repeat.

I do the geometry myself with getLocationOnScreen and MotionEvent.getRawX and getRawY rather than through ViewUtil. Events reach handleTouch from two places: the rootView touch listener, and the activity's intercept listener installed in show. Their local coordinates probably differ, but raw screen coordinates are the same in both and match getLocationOnScreen. handleTouch ignores input until ready is set, and ready comes at the end of the entrance spring. It also ignores input once dismissing is set before the exit slide. So contentView's translation is at rest whenever the band is measured.

The cancel button is now tested first. Before, it was only reachable outside the container. By the layout rules positionPopup sets up, cancel sits below the row, or directly above it when the popup flips. So for touches actually on the button the result is the same as before. Testing it first matters because the widened band can reach over the cancel button, and a touch on cancel must still return CANCEL and clear the selection. The feedback throttle with DT_CANCEL and lastCancelTime is kept exactly as it was.

An alternative the code suggests is to widen the existing "inside background keeps the selection" rule, that is, treat more area as a sticky gap. That keeps the stale highlight problem and still returns $UNKNOWN on release. Release would then lean on the previousIndex fallback, which only works while nothing cleared it. Another option is to loosen ViewUtil.isTouchInsideView. But that helper is shared elsewhere in the program, and the change belongs to this popup's gesture, not to every view hit-test.

Here is an example at 3x density, where the tolerance is 72px and the hysteresis 18px. The finger is 30px above the container's top edge, horizontally over Laugh. Today findReactionAt sets selectedIndex to -1 and returns $UNKNOWN. On release in hold mode, assuming the finger is still within contentView's vertical span and no animation kept previousIndex alive, the popup clears the highlight and leaves hold mode. With the band, the touch is inside it, Laugh's distance is 0, selectedIndex becomes 1, LAUGH is returned, and release commits LAUGH.

A second example has Clap selected and the finger in the gap, 20px right of Clap's edge and 10px left of Laugh's. Today Clap stays highlighted and $UNKNOWN is returned. Now Laugh is nearest, but 20 minus 10 is at most 18, so Clap is kept and CLAP returned. At 40px from Clap and 10px from Laugh the difference is 30, so the selection moves to Laugh. Once the finger touches Laugh it moves there regardless.

Several comments become false and need rewording. The file header says findReactionAt just hit-tests, and the findReactionAt javadoc says $UNKNOWN means no icon or cancel was hit. In handleTouch, the comment on the $UNKNOWN path gives the background-gap example, where a finger slid from Laugh is committed. That example no longer reaches this branch, because the gap is inside the band and returns LAUGH directly. In that branch previousIndex is now above -1 only when updateSelection skipped clearing it because a selection animation was still running. I also document the container field, since it now defines the band.

Callers are unaffected. ReactionClickHandler builds the popup with new, inflate, show and attachAfterLayout, and none of those signatures change. The enums and static arrays stay as they are. The only observable difference is which reaction a given finger position yields. Hold-mode handling, handled, and the ACTION_CANCEL path are untouched. One thing still has to be checked on a device: where the opening finger lands relative to the band. The popup bottom sits 27.5dp below the anchor's centre, and the cancel button probably lies between the finger and the row. If the band did reach the finger, the first move would highlight an icon straight away.

A test should pin down several cases. A touch just outside the container but within the tolerance selects and returns the icon below it. A touch beyond the tolerance returns $UNKNOWN and clears selectedIndex. A touch on the cancel button returns CANCEL even when it lies inside the band. In a gap, the selection stays until another icon is more than the hysteresis closer. A touch directly on an icon always selects that icon.

@@ -2,8 +2,9 @@
  * Shows a full-screen reaction picker over an activity and turns touch gestures into a chosen
  * reaction. show records the anchor, listener and data and routes the activity's intercepted
  * touches to handleTouch. Once content is measured, positionPopup places it and starts the spring
- * entrance. Each touch runs findReactionAt, which hit-tests and sets selectedIndex, then
- * updateSelection, which animates icon sizes and background height. A release commits through
+ * entrance. Each touch runs findReactionAt, which tests the cancel button and then a band around
+ * the reactions row, setting selectedIndex to the nearest icon, then updateSelection, which
+ * animates icon sizes and background height. A release commits through
  * commitReaction or closes, and dismiss waits for any running selection animation before hide
  * fades out and removes the views.
  */
@@ -108,6 +109,10 @@
      */
     public int previousIndex;
     public ImageView cancelButton;
+    /**
+     * Row holding the reaction icons; its on-screen bounds widened by scrubTolerance on every side
+     * form the band in which findReactionAt picks the nearest icon.
+     */
     public View reactionsContainer;
     public View reactionsBackground;
 
@@ -154,6 +159,19 @@
      * it.
      */
     public long lastCancelTime;
+
+    /**
+     * In pixels from inflate (24dp): how far outside the reactions row the finger may stray, on
+     * every side, while findReactionAt still picks the nearest icon instead of clearing the
+     * selection.
+     */
+    public int scrubTolerance;
+    /**
+     * In pixels from inflate (6dp): when the finger is between icons, another icon must be more
+     * than this much closer than the selected one before the selection moves to it, so a finger
+     * resting in a gap does not flicker between two icons.
+     */
+    public int scrubHysteresis;
 
     /**
      * Detects an attached popup by looking up its layout id in the activity; the context must be
@@ -249,6 +267,8 @@
         selectedIconSize = AutoSizeUtils.dp2px(context, 60);
         containerHeight = AutoSizeUtils.dp2px(context, 56);
         backgroundHeight = AutoSizeUtils.dp2px(context, 46);
+        scrubTolerance = AutoSizeUtils.dp2px(context, 24);
+        scrubHysteresis = AutoSizeUtils.dp2px(context, 6);
         // -1 means no icon is selected; ready stays false until the entrance spring finishes.
         selectedIndex = -1;
         previousIndex = -1;
@@ -561,8 +581,8 @@
                     dismiss();
                     return;
                 }
-                // Release on an icon or the cancel button commits it; outside hold mode handled
-                // also blocks any later events.
+                // Release on or near an icon, or on the cancel button, commits it; outside hold
+                // mode handled also blocks any later events.
                 if (reaction != ReactionType2.$UNKNOWN) {
                     // not in "holding" mode
                     if (!holdMode) {
@@ -571,8 +591,9 @@
 
                     commitReaction(reaction, selectedIndex);
                 } else {
-                    // Release away from icons: the result depends on whether the finger is within
-                    // the content's vertical band and whether an icon is still highlighted.
+                    // Release outside the widened reactions row: the result depends on whether the
+                    // finger is within the content's vertical band and whether an icon is still
+                    // highlighted.
                     boolean holdForContent = ViewUtil.isTouchWithinViewVertical(contentView, e);
                     if (!holdMode) {
                         handled = true;
@@ -581,8 +602,9 @@
                             listener.onSelectionDismissed(anchorRef.get(), reactionData);
                             dismiss();
                         } else if (previousIndex > -1) {
-                            // Example: finger slid from Laugh (index 1) into the background gap,
-                            // where selectedIndex stays 1, then lifted; LAUGH is committed.
+                            // previousIndex still holds an icon only when updateSelection skipped
+                            // clearing it because a selection animation was running; that icon is
+                            // committed.
                             commitReaction(reactionTypes[previousIndex], previousIndex);
                         } else {
                             listener.onSelectionDismissed(anchorRef.get(), reactionData);
@@ -614,50 +636,106 @@
     }
 
     /**
-     * Hit-tests the event and, as a side effect, sets selectedIndex and refreshes the highlight;
-     * returns $UNKNOWN when no icon or cancel button was hit.
+     * Hit-tests the event and, as a side effect, sets selectedIndex and refreshes the highlight.
+     * The cancel button is tested first; otherwise any touch inside the reactions row, widened by
+     * scrubTolerance on every side, selects the nearest icon, so the finger can slide along the
+     * row without staying exactly on an icon. Returns $UNKNOWN when neither the cancel button nor
+     * the widened row was hit.
      */
     public ReactionType2 findReactionAt(MotionEvent event) {
-        int size = reactionViewIds.length;
         ReactionType2 reaction = ReactionType2.$UNKNOWN;
 
-        if (ViewUtil.isTouchInsideView(reactionsContainer, event)) {
-            boolean hasMatch = false;
-            for (int i = 0; i < size; i++) {
-                View reactionIcon = rootView.findViewById(reactionViewIds[i]);
-                if (ViewUtil.isTouchInsideView(reactionIcon, event)) {
-                    reaction = reactionTypes[i];
-                    hasMatch = true;
-                    selectedIndex = i;
-                    break;
-                }
-            }
-
-            // A gap between icons inside the background keeps the current selection; outside the
-            // background but inside the container clears it.
-            if (!hasMatch) {
-                if (!ViewUtil.isTouchInsideView(reactionsBackground, event)) {
-                    selectedIndex = -1;
-                }
-            }
-
+        // check on cancel button first, since the widened row may reach over it
+        if (ViewUtil.isTouchInsideView(cancelButton, event)) {
+            selectedIndex = -1;
+            reaction = ReactionType2.CANCEL;
+            // only trigger feedback again after DT_CANCEL or when the selection changed
+            if (lastCancelTime == 0 || System.currentTimeMillis() - lastCancelTime > DT_CANCEL || selectedIndex !=
+                    previousIndex) {
+                SelectionFeedback.play();
+                lastCancelTime = System.currentTimeMillis();
+            }
+        } else if (isWithinScrubBand(event)) {
+            int nearest = findNearestReactionIndex(event);
+            if (nearest != -1) {
+                selectedIndex = nearest;
+                reaction = reactionTypes[nearest];
+            } else {
+                selectedIndex = -1;
+            }
         } else {
             selectedIndex = -1;
-            // check on cancel button
-            if (ViewUtil.isTouchInsideView(cancelButton, event)) {
-                reaction = ReactionType2.CANCEL;
-                // only trigger feedback again after DT_CANCEL or when the selection changed
-                if (lastCancelTime == 0 || System.currentTimeMillis() - lastCancelTime > DT_CANCEL || selectedIndex !=
-                        previousIndex) {
-                    SelectionFeedback.play();
-                    lastCancelTime = System.currentTimeMillis();
-                }
-            }
         }
 
         updateSelection();
 
         return reaction;
+    }
+
+    /**
+     * True when the raw touch point lies inside reactionsContainer's on-screen bounds widened by
+     * scrubTolerance on every side. Raw coordinates are used because events arrive both from the
+     * overlay's own listener and from the activity's intercept listener.
+     */
+    public boolean isWithinScrubBand(MotionEvent event) {
+        final int[] location = new int[2];
+        reactionsContainer.getLocationOnScreen(location);
+        final float x = event.getRawX();
+        final float y = event.getRawY();
+        return x >= location[0] - scrubTolerance
+                && x <= location[0] + reactionsContainer.getWidth() + scrubTolerance
+                && y >= location[1] - scrubTolerance
+                && y <= location[1] + reactionsContainer.getHeight() + scrubTolerance;
+    }
+
+    /**
+     * Horizontal distance in pixels from rawX to the on-screen span of view; 0 when rawX lies
+     * within the span.
+     */
+    public static float horizontalDistance(View view, float rawX) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        final float left = location[0];
+        final float right = left + view.getWidth();
+        if (rawX < left) {
+            return left - rawX;
+        }
+        if (rawX > right) {
+            return rawX - right;
+        }
+        return 0f;
+    }
+
+    /**
+     * Index of the icon horizontally closest to the touch, or -1 when no icon is laid out. An icon
+     * under the finger always wins; between icons the current selectedIndex is kept unless another
+     * icon is more than scrubHysteresis closer.
+     */
+    public int findNearestReactionIndex(MotionEvent event) {
+        final float rawX = event.getRawX();
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        float currentDistance = Float.MAX_VALUE;
+        for (int i = 0, size = reactionViewIds.length; i < size; i++) {
+            View reactionIcon = rootView.findViewById(reactionViewIds[i]);
+            if (reactionIcon == null || reactionIcon.getWidth() == 0) {
+                continue;
+            }
+            float distance = horizontalDistance(reactionIcon, rawX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+            if (i == selectedIndex) {
+                currentDistance = distance;
+            }
+        }
+        // Finger between icons: stay on the current one unless another is clearly closer.
+        if (nearestDistance > 0 && selectedIndex != -1 && selectedIndex != nearest
+                && currentDistance - nearestDistance <= scrubHysteresis) {
+            return selectedIndex;
+        }
+        return nearest;
     }
 
     /**
